The Privacy screen tests only ever turn the private profile on. Nothing checks that it can be turned off again, or that a refused attempt to turn it off leaves the switch on, so a profile that stays private, or only looks public, would go unnoticed. Please cover both directions, for changes that are saved and for changes the server refuses. The refusal check also expects no account at all to have a private profile, although the server is shared by the class. Its result should not depend on which tests ran earlier.

The two tests here exercise the switch in one direction only. `aPrivateProfileIsSavedAndShownWhenPrivacyReopens` finds it Off, clicks it, waits for `30L` in `server.privateProfiles` and reads On after reopening. `aChangeTheServerRefusesIsPutBackWithItsMessage` also clicks from Off and expects Off back after the refusal. No step starts from On and asks for Off. A client that always sent "on", whatever the switch showed, would satisfy both tests.

The refusal test has a second gap that hides in the same direction. Its final wait is for Off, which is where the switch started. A client that handled a failed save by resetting the switch to Off, instead of restoring the previous state, would look correct. Only a refusal that starts from On tells those two behaviours apart. That makes it the most valuable new case, more so than repeating the existing one with another account.

There is also a dependence on test order. The server lives in the companion object and is stopped only after the class, and the saving test never turns account 30's profile off again. The refusal test then asserts `server.privateProfiles.isEmpty()`. If the refusal test runs first, the set is empty and the assertion holds. If the saving test runs first, the set still contains 30 and the assertion fails, although the refusal of account 31 was handled perfectly. JUnit 4's default order is deterministic, but this class does not choose it, and adding or renaming methods can change it.

New cases make that worse, because any test that leaves a profile private adds to the set. I could clear the set before each test, but I would be relying on the stand-in exposing it for modification, which these tests never do; they only read it. I could also narrow the assertion to `31L !in server.privateProfiles`, but that would stop noticing a refused request that touched some other account. I prefer to copy the set before the click and require an equal set afterwards. This is as strict as `isEmpty()` when the set starts empty, and it still means something when it does not.

Take the order in which the saving test runs first. Under the present lines the refusal test reaches its assertion with `server.privateProfiles` holding 30, so `isEmpty()` is false and the test fails. Under the new lines `stored` is a set holding 30, the refused click leaves the server's set holding 30, and the two compare equal. If the server had wrongly saved the change for 31, the set would hold 30 and 31, and the comparison would fail as it should.

Both refusal cases need the same sequence: take the account's sessions away, click, wait for the toast, wait for the switch, check the server, and give the sessions back. Copying it into a second test would leave two long bodies that differ only in an id and a state. I therefore move it into `clickRefused`, which receives the screen, the account id and the state the switch should show. It asserts that state before the click as well, so a case that means to start from On cannot silently start from Off. The wait for the toast stays ahead of the wait for the switch: until the refusal has arrived, the switch may still show its old state, and checking it alone could pass too early.

Turning the profile on is the other shared sequence, because each case that turns it off first needs a private profile. `turnOn` opens Privacy, asserts Off, clicks, and waits until the server has the id. The saving test uses it too, so its initial Off check survives and now also guards the new accounts. Two small helpers, `switchState` and `clickSwitch`, replace the long semantics expressions, so each test reads as a list of steps. Both rely on the switch being present, which holds because `openPrivacy` returns only once it is.

For the saved direction, account 32 goes on, Privacy is reopened, the switch is clicked, and the test waits for `32L !in server.privateProfiles`. Reopening must then show Off. I do not assert On separately before the click. If the reopened screen wrongly showed Off, the click would ask for On, the id would stay in the set, and the wait would never be satisfied. The test assumes that the stand-in removes an id when it is told the profile is public; this is probably so, but it should be confirmed when the case first runs.

For the refused direction, account 33 goes on and is reopened, and `clickRefused` is called with `ToggleableState.On`. Consider a client that falls back to Off on every failure. With account 31 it starts at Off and ends at Off, so today's refusal test accepts it. With account 33 it starts at On and ends at Off, so the wait for On is never satisfied and the case exposes it. The comparison of the sets also proves that 33 is still stored, because it was in the copy taken before the click.

Each new case gets its own account id and e-mail, following the rule already stated next to `server`. Reusing account 30 or 31 would bring the order problem back through another door, since `turnOn` requires the switch to start at Off. A test that began with a profile left private by an earlier one would fail on its first assertion. The new accounts keep the constructor arguments in the existing form, with the same password, because `logIn` passes only the e-mail and the login helper presumably supplies that password.

Some text has to follow. The comment beside `server` speaks of both tests and ids 30 and 31, which is no longer right with four tests and ids 30 to 33. The header says that accounts and sessions outlive a test; private profiles do too, and that fact explains the comparison of sets, so it belongs there. With the `isEmpty()` assertion replaced, `assertTrue` has no remaining use and its import goes.

I keep the sessions restored before `logOut`, exactly as the present refusal test does, so logging out still happens with a session the server knows. I leave out a `finally` around that step: a refusal that fails has already failed its test, and the other tests work with different account ids. The toast text and the two existing test names stay as they are, so the behaviour that is already pinned down remains pinned down.

@@ -4,7 +4,7 @@
  * under the same property CcidTestGraph sets before building the client. Each test adds its own
  * account, logs in by e-mail from the login cell, opens Privacy and clicks the switch through its
  * semantics action. It then checks the server's privateProfiles, and logs out at the end, since
- * accounts and sessions outlive a test.
+ * accounts, sessions and private profiles outlive a test.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import com.fennenex.afinadorlite.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +32,8 @@
 class CcidPrivacyTest {
     companion object {
         /**
-         * Shared by both tests, so each uses its own account id (30, 31) and e-mail.
+         * Shared by all tests, so each uses its own account id (30 to 33) and e-mail, and none may
+         * expect privateProfiles to be empty.
          */
         private val server = AccountServer()
 
@@ -70,6 +70,37 @@
      */
     private fun switch(ccid: Activity) = semantics(ccid).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+    /** What the switch shows now. */
+    private fun switchState(ccid: Activity) = switch(ccid)!!.config[SemanticsProperties.ToggleableState]
+
+    private fun clickSwitch(ccid: Activity) = switch(ccid)!!.config[SemanticsActions.OnClick].action!!()
+
+    /** Opens Privacy with the switch at Off and turns it on, until the server has the account as private. */
+    private fun turnOn(accountId: Long) {
+        val ccid = openPrivacy()
+        assertEquals(ToggleableState.Off, switchState(ccid))
+        clickSwitch(ccid)
+        // The change is saved asynchronously; the server's set is the proof it arrived.
+        awaitMain { accountId in server.privateProfiles }
+    }
+
+    /** Clicks the switch, showing [shown], while the server refuses the account: all must stay as it was. */
+    private fun clickRefused(ccid: Activity, accountId: Long, shown: ToggleableState) {
+        assertEquals(shown, switchState(ccid))
+        val stored = server.privateProfiles.toSet()
+        // The server no longer knows the app's session: it answers UNAUTHORIZED.
+        val mine = server.sessions.filter { it.accountId == accountId }
+        server.sessions.removeAll(mine)
+        clickSwitch(ccid)
+        // The refusal is shown as a toast with the same text as a wrong password.
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
+        // The switch returns to its earlier state on its own once the save fails.
+        awaitMain { switchState(ccid) == shown }
+        assertEquals(stored, server.privateProfiles.toSet())
+        // Restored before logOut, so the server again knows the app's session.
+        server.sessions.addAll(mine)
+    }
+
     private fun logOut() {
         tap(AppStarter.openAccountFromLoginCell(main), "Log out")
         // The cell's title reading "Log in" marks the logged-out state.
@@ -81,14 +112,20 @@
         // Account 30 starts without a private profile, so the switch first reads Off.
         server.accounts["ana@example.com"] = AccountServer.Account(30, "Ana", "ana@example.com", "secret1", null, null)
         logIn("ana@example.com")
-        var ccid = openPrivacy()
-        assertEquals(ToggleableState.Off, switch(ccid)!!.config[SemanticsProperties.ToggleableState])
-        switch(ccid)!!.config[SemanticsActions.OnClick].action!!()
-        // The change is saved asynchronously; the server's set is the proof it arrived.
-        awaitMain { 30L in server.privateProfiles }
+        turnOn(30L)
         // Reopened, the screen reads the setting back from the server.
-        ccid = openPrivacy()
-        assertEquals(ToggleableState.On, switch(ccid)!!.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switchState(openPrivacy()))
+        logOut()
+    }
+
+    @Test
+    fun aPrivateProfileTurnedOffIsSavedAndShownWhenPrivacyReopens() {
+        server.accounts["changer@example.com"] = AccountServer.Account(32, "Changer", "changer@example.com", "secret1", null, null)
+        logIn("changer@example.com")
+        turnOn(32L)
+        clickSwitch(openPrivacy())
+        awaitMain { 32L !in server.privateProfiles }
+        assertEquals(ToggleableState.Off, switchState(openPrivacy()))
         logOut()
     }
 
@@ -96,18 +133,16 @@
     fun aChangeTheServerRefusesIsPutBackWithItsMessage() {
         server.accounts["rui@example.com"] = AccountServer.Account(31, "Rui", "rui@example.com", "secret1", null, null)
         logIn("rui@example.com")
-        val ccid = openPrivacy()
-        // The server no longer knows the app's session: it answers UNAUTHORIZED.
-        val mine = server.sessions.filter { it.accountId == 31L }
-        server.sessions.removeAll(mine)
-        switch(ccid)!!.config[SemanticsActions.OnClick].action!!()
-        // The refusal is shown as a toast with the same text as a wrong password.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
-        // The switch returns to Off on its own once the save fails.
-        awaitMain { switch(ccid)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        assertTrue(server.privateProfiles.isEmpty())
-        // Restored before logOut, so the server again knows the app's session.
-        server.sessions.addAll(mine)
+        clickRefused(openPrivacy(), 31L, ToggleableState.Off)
+        logOut()
+    }
+
+    @Test
+    fun aRefusedTurningOffLeavesTheProfilePrivate() {
+        server.accounts["refused@example.com"] = AccountServer.Account(33, "Refused", "refused@example.com", "secret1", null, null)
+        logIn("refused@example.com")
+        turnOn(33L)
+        clickRefused(openPrivacy(), 33L, ToggleableState.On)
         logOut()
     }
 }
